The popup placement code in the record operation popup repeats itself. showPop has three version branches, and two of them are identical. The only real difference is that API 25 resizes the window first, and that is hard to see among the repeated calls. showPopUp also repeats the horizontal offset calculation, the visibility toggles and the showAtLocation call in both directions, even though only the y position, the animation and the background really differ. Please simplify both methods so that each decision is stated once. Placement, sizing, animations and dimming must behave exactly as they do now on every API level.

showPop gets the anchor's screen position and converts mWidth and mHeight to pixels as suggHeight and suitHeight. It then branches three ways on Build.VERSION.SDK_INT: below 24, exactly 25, and everything else. The first and last branches make the same call, showPopUp(suitHeight > (suitableHi - parkStationHeight), view, suitHeight, suggHeight, location[1]). The middle branch makes that same call too, but first sets the window height to the distance from the anchor's bottom to the display's bottom. So the version check only answers one question: is this API 25, so that the height has to change? Splitting it three ways hides that. A reader has to compare three long calls character by character to see that they match, and anyone changing the placement condition has to change it in three places.

showPopUp has the same problem on a smaller scale. Both branches compute the x offset with the identical expression ScreenUtils.getScreenWidth(mContext) - widthNum - ScreenUtils.dpToPixels(mContext, 15). Both set rlUp and rlDown to mirrored visibilities, and both end in showAtLocation with Gravity.START | Gravity.TOP. Only three things actually depend on isUp: the animation style, the background drawable and the y coordinate.

For showPop I want a single guard, SDK_INT == 25, that does the height adjustment. After it comes one isUp computation and one showPopUp call. I prefer this to keeping the branches and extracting the condition into a local, because a local would still leave three identical calls standing. The ordering that matters stays intact: setHeight still runs before showPopUp on API 25, so the window shows at the new height exactly as now. backgroundAlpha(0.5f) still follows the show. API 24 and 26 and above took the else branch before, and API 23 and below took the first branch. In the new shape all of them skip the guard and make the same call, so nothing changes for any level. I also rewrite the version comment so it no longer lists the other levels branch by branch, and the placement comment moves to sit above the isUp computation it describes.

For showPopUp I compute x once at the top and declare y. The isUp branch keeps only the animation style, the background drawable and the assignment of y. The visibility toggles become rlUp GONE or VISIBLE and rlDown VISIBLE or GONE, chosen by isUp, followed by one showAtLocation. The calls run in the same relative order as before: the animation and background are set, then the visibility is toggled, then the window is shown. The screen width is now read a little earlier, but that is a pure lookup, so the earlier call has no effect. The per-direction comments with their worked y values stay next to the y assignments, where they remain accurate.

A concrete case: both adapters construct the popup with 120 and 100. On a 1080-pixel-wide screen at density 3, suggHeight is 360 and suitHeight is 300. The adapters pass the anchor's top as parkStationHeight and the screen height as suitableHi. Take an anchor at y 1700 with height 100 on a 1920-pixel screen. The available space is 1920 - 1700 = 220, which is less than 300, so the popup opens upward. x is 1080 - 360 - 45 = 675, and y is 1700 - 300 - 100 = 1300. The old and new code give exactly these values. With the anchor at 1200, the space is 720 and the popup opens downward. x is again 675, and y is 1200 + 200 = 1400, the same in both versions.

On API 25 with the first example, the window height still becomes 1920 - 1700 - 100 = 120 before showing. The guard leaves that unchanged, and it still persists for later shows, as the existing comment says.

The public signatures of showPop and showPopUp stay the same, so both adapters compile and behave as before. Nothing outside these two methods needs touching. The click listeners, the dismiss listener and backgroundAlpha are separate concerns, and I leave them alone.

A test should pin down the computed showAtLocation arguments for both directions, with fixed screen metrics. It should also check that setHeight is called only when SDK_INT is 25, and that rlUp and rlDown end up mirrored for each value of isUp.

@@ -120,12 +120,8 @@
         // only affects the horizontal offset.
         int suggHeight = ScreenUtils.dpToPixels(mContext, mWidth);
         int suitHeight= ScreenUtils.dpToPixels(mContext, mHeight);
-        // API 25 alone resizes the window before showing; every other level, including 24 and
-        // anything from 26 on, only positions it.
-        if (Build.VERSION.SDK_INT < 24) {
-            //通过判断弹窗高度与控件可现实区域来确定弹窗的显示位置
-            showPopUp(suitHeight > (suitableHi - parkStationHeight), view, suitHeight, suggHeight, location[1]);
-        } else if (Build.VERSION.SDK_INT == 25) {
+        // API 25 alone resizes the window before showing; every other level only positions it.
+        if (Build.VERSION.SDK_INT == 25) {
             //设置弹出窗口的高度
             WindowManager wm = (WindowManager) getContentView().getContext().getSystemService(Context.WINDOW_SERVICE);
             // The height becomes the distance from the anchor's bottom to the display's bottom,
@@ -133,10 +129,10 @@
             // later shows as well.
             int hi = wm.getDefaultDisplay().getHeight() - location[1] - view.getHeight() - 0;
             setHeight(hi);
-            showPopUp(suitHeight > (suitableHi - parkStationHeight), view, suitHeight, suggHeight, location[1]);
-        } else {
-            showPopUp(suitHeight > (suitableHi - parkStationHeight), view, suitHeight, suggHeight, location[1]);
         }
+        //通过判断弹窗高度与控件可现实区域来确定弹窗的显示位置
+        boolean isUp = suitHeight > (suitableHi - parkStationHeight);
+        showPopUp(isUp, view, suitHeight, suggHeight, location[1]);
         backgroundAlpha(0.5f);
     }
 
@@ -145,23 +141,24 @@
      * popup's right edge a fixed inset from the screen edge, for example 1080 - 400 - 45 = 635.
      */
     public void showPopUp(boolean isUp, View view, int heightNum, int widthNum, int locationY) {
+        int x = ScreenUtils.getScreenWidth(mContext) - widthNum - ScreenUtils.dpToPixels(mContext, 15);
+        int y;
         if (isUp) {//展示在View顶部
             this.setAnimationStyle(R.style.PopupwindowDown);
             llBg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_shape_bg_white_radius2_rightbottom));
-            rlUp.setVisibility(View.GONE);
-            rlDown.setVisibility(View.VISIBLE);
             // Above the anchor: y is the anchor's top minus the popup height minus one anchor
             // height, for example 1200 - 300 - 100 = 800.
-            this.showAtLocation(view, Gravity.START | Gravity.TOP, ScreenUtils.getScreenWidth(mContext) - widthNum- ScreenUtils.dpToPixels(mContext, 15), locationY - heightNum - view.getHeight());
+            y = locationY - heightNum - view.getHeight();
         } else {
             this.setAnimationStyle(R.style.PopupwindowUp);
             llBg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_shape_bg_white_radius2_righttop));
-            rlUp.setVisibility(View.VISIBLE);
-            rlDown.setVisibility(View.GONE);
             // Below the anchor: y is the anchor's top plus twice its height, for example 1200 + 2
             // × 100 = 1400.
-            this.showAtLocation(view, Gravity.START | Gravity.TOP, ScreenUtils.getScreenWidth(mContext) - widthNum- ScreenUtils.dpToPixels(mContext, 15), locationY + view.getHeight() * 2);
+            y = locationY + view.getHeight() * 2;
         }
+        rlUp.setVisibility(isUp ? View.GONE : View.VISIBLE);
+        rlDown.setVisibility(isUp ? View.VISIBLE : View.GONE);
+        this.showAtLocation(view, Gravity.START | Gravity.TOP, x, y);
     }
 
     /**
